If the view is disabled in the middle of a touch, nothing closes the gesture. The callback has already heard touchDown but never hears touchUp. The renderer saw ACTION_DOWN and never sees an end. Anything driven by that state stays "pressed". Swapping or clearing the callback mid-gesture has the same effect, and a callback set mid-gesture can hear touchUp without a touchDown.

Disabling the view mid-gesture should end the gesture cleanly for both the renderer and the callback. The callback should always hear down and up in matched pairs. Leftover events of a gesture ended this way should not reach the renderer.

Today `onTouchEvent` forwards each event to `_renderer` whenever `_isEnabled` is true and a renderer exists. It then calls the callback's `touchDown` on ACTION_DOWN and `touchUp` on ACTION_UP or ACTION_CANCEL. No state survives between events, so the view has no idea whether a gesture is in progress. That matters because `setEnabled(false)` only flips `_isEnabled` and calls the superclass. The ACTION_UP that later ends the gesture arrives while `_isEnabled` is false and is dropped, like every other event in that state.

Take this sequence: ACTION_DOWN, then `setEnabled(false)`, then ACTION_UP. Under the present lines the renderer receives only the DOWN, and the callback receives `touchDown` and nothing else. Whatever the renderer or the callback keeps as "finger down" stays set until some later gesture happens to overwrite it. The same kind of imbalance appears with `setCallback`. Replacing or clearing the callback between DOWN and UP means the old callback never hears `touchUp`. The new one hears a `touchUp` it never had a `touchDown` for.

I track two facts. `_isTouching` means the renderer has been given an ACTION_DOWN and has not yet had an UP or CANCEL. `_isCallbackTouching` means the current callback has been told `touchDown` and not yet `touchUp`. I keep them separate because they can diverge. A gesture can start while no callback is set, and the callback can change mid-gesture. All callback notification goes through two small helpers. `touchUp` is delivered only when the flag shows an open `touchDown`, so the pairs always match.

When `setEnabled(false)` arrives while `_isTouching` is true, the view ends the gesture itself. It builds an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, which needs the `android.os.SystemClock` import. It hands that event to the renderer, recycles it, clears `_isTouching` and notifies `touchUp`. I use CANCEL rather than a synthetic UP on purpose: an UP would read as a completed tap or release at a real position, and the cancel carries coordinates 0 and 0 that mean nothing. The renderer should treat it as "abandon the gesture", the same way Android's own cancels are meant. Recycling right away matches how the framework treats the events it dispatches, so the renderer probably already copies anything it keeps past `setTouchEvent`. That is worth confirming in the renderer.

Once a gesture has been cancelled this way, its remaining events should not leak through if the view is re-enabled before the finger lifts. Otherwise the renderer would see MOVE and UP after a CANCEL. A third flag, `_isCanceled`, is set by the cancel and cleared only by the next ACTION_DOWN, and non-DOWN events are ignored while it is set. I considered a stricter rule that drops every event outside a DOWN-to-UP span. That would change what the renderer gets in ordinary use, for example a MOVE delivered after an UP, which the renderer receives today. The narrower flag affects only gestures the view has cut short itself.

`setCallback` now closes an open pairing on the outgoing callback before swapping it in. If the old callback has heard `touchDown`, it hears `touchUp` and the flag resets, so the new callback starts clean. Passing the same callback again changes nothing. Clearing the callback with null mid-gesture now gives the old one its `touchUp`, which is exactly what it was missing.

Consider the earlier sequence under the new lines: ACTION_DOWN, `setEnabled(false)`, ACTION_UP. The renderer receives DOWN and then a CANCEL at 0 and 0. The callback receives `touchDown` and then `touchUp`. The final UP is ignored because the view is disabled. If instead the view is re-enabled before that UP, the UP is still ignored because `_isCanceled` is set, and the next DOWN starts normally. For a plain DOWN, UP, MOVE with the view enabled, the renderer still gets all three events. The callback still gets `touchDown` then `touchUp`, and MOVE notifies nothing, as before. Disabling afterwards triggers no cancel because `_isTouching` is already false, and a DOWN while disabled is ignored as before.

One visible difference for callers is intended. A callback no longer hears `touchUp` for an UP or CANCEL whose DOWN it never heard, for example when it was set mid-gesture. Gestures with no callback are unaffected, since the helpers only act when a callback exists. `_isTouching` can only become true while `_renderer` is non-null. `GLSurfaceView` allows `setRenderer` only once, so the cancel path never meets a null renderer.

The comments need updating. The class comment and the `onTouchEvent` doc both say the renderer gets every action and the callback hears every DOWN and UP, which is no longer strictly true. The `setEnabled` doc should mention that disabling ends an active gesture. I keep the comment style, with short Japanese field comments and English Javadoc, and the existing brace spacing.

A test should pin down four cases: DOWN then `setEnabled(false)` yields a CANCEL to the renderer and a `touchUp` to the callback; events after that cancel are ignored until the next DOWN, even once re-enabled; `setCallback(null)` mid-gesture gives the old callback its `touchUp`; a callback set mid-gesture hears no `touchUp` for that gesture. The existing sequences of DOWN, UP, MOVE, then disabling and a DOWN should keep their present outcomes.

@@ -1,13 +1,15 @@
 /*
- * GLSurfaceView with a transparent surface placed above other windows, which passes every touch to
- * its ALGLRenderer and reports touch down and up to an optional callback. The renderer is captured
- * in setRenderer, and setEnabled controls whether touches are forwarded at all.
+ * GLSurfaceView with a transparent surface placed above other windows, which passes touches to
+ * its ALGLRenderer and reports touch down and up to an optional callback in matched pairs. The
+ * renderer is captured in setRenderer, and setEnabled controls whether touches are forwarded at
+ * all; disabling during a gesture cancels that gesture for both the renderer and the callback.
  */
 package atp.android.lib.gl;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +21,15 @@
     private ALGLSurfaceViewCallback _callback = null;
 
     private boolean _isEnabled = true;
+
+    /** レンダラにDOWNを渡し、まだUPかCANCELを渡していない */
+    private boolean _isTouching = false;
+
+    /** コールバックにtouchDownを通知し、まだtouchUpを通知していない */
+    private boolean _isCallbackTouching = false;
+
+    /** 無効化で打ち切ったジェスチャの残りを次のDOWNまで無視する */
+    private boolean _isCanceled = false;
 
     public interface ALGLSurfaceViewCallback {
         public void touchDown();
@@ -47,23 +58,29 @@
 
     /**
      * Returns true even when disabled or without a renderer, so the view still consumes the
-     * gesture; in that case the event is simply ignored. The renderer gets every action, while the
-     * callback hears only DOWN and UP or CANCEL.
+     * gesture; in that case the event is simply ignored. The renderer gets every action except the
+     * rest of a gesture cancelled by setEnabled(false), while the callback hears only DOWN and UP or
+     * CANCEL, and touchUp only after a matching touchDown.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if(_isEnabled && _renderer != null){
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                _isCanceled = false;
+            }else if(_isCanceled){
+                // 打ち切ったジェスチャの残りは渡さない
+                return true;
+            }
+
             _renderer.setTouchEvent(event);
 
-            if(_callback != null){
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    _callback.touchDown();
+            if(action == MotionEvent.ACTION_DOWN){
+                _isTouching = true;
+                notifyTouchDown();
 
-                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    _callback.touchUp();
-
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    _callback.touchUp();
-                }
+            }else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+                _isTouching = false;
+                notifyTouchUp();
             }
         }
         return true;
@@ -81,15 +98,53 @@
 
     /**
      * The flag is kept here as well as passed to the superclass, because onTouchEvent reads
-     * _isEnabled.
+     * _isEnabled. Disabling during a gesture sends ACTION_CANCEL to the renderer and touchUp to
+     * the callback.
      */
     public void setEnabled(boolean activate){
+        if(!activate && _isTouching){
+            cancelTouch();
+        }
         _isEnabled = activate;
         super.setEnabled(activate);
     }
 
+    /**
+     * A callback replaced during a gesture first hears touchUp for its pending touchDown.
+     */
     public void setCallback(ALGLSurfaceViewCallback callback){
-        _callback = callback;
+        if(callback != _callback){
+            notifyTouchUp();
+            _callback = callback;
+        }
+    }
+
+    /** 進行中のジェスチャをレンダラとコールバックに対して打ち切る */
+    private void cancelTouch(){
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        _renderer.setTouchEvent(cancel);
+        cancel.recycle();
+
+        _isTouching = false;
+        _isCanceled = true;
+        notifyTouchUp();
+    }
+
+    private void notifyTouchDown(){
+        if(_callback != null){
+            _isCallbackTouching = true;
+            _callback.touchDown();
+        }
+    }
+
+    private void notifyTouchUp(){
+        if(_isCallbackTouching){
+            _isCallbackTouching = false;
+            if(_callback != null){
+                _callback.touchUp();
+            }
+        }
     }
 
 }
